On the batch download list, tapping a chapter's check box directly flips the box on screen, but the chapter's selection does not change. Nothing is sent for repricing, so the total shown and the chapters that get downloaded stop matching what the user sees. Only a tap elsewhere on the row works today. A tap on an enabled check box should select or unselect the chapter exactly as a row tap does. The box should always end up matching the chapter's real selection, including when the tap is refused because the chapter has just started downloading.

The adapter keeps each chapter's selection in its download status. A call to select moves a status between 0 and 1, redraws the list and calls refreshSelection to post the selected chapters for pricing. The single way a tap reaches select is onClick, and getChildView registers onClick only on the inflated row view. Inside that row is a CheckBox. Each bind sets it from the status and enables it only for statuses below 2.

A CheckBox is clickable by default. Unless the row layout turns clicking off, which still has to be checked but is probably not the case since the code greys the box through setEnabled, a tap that lands on the box is consumed by the box. The box toggles its own checked state and the event never reaches the row's listener. So select is not called. The status keeps its old value, there is no redraw and no MSG_PAY_REFRESH message.

Take a chapter with status 0 and the user taps its box. Today the box shows a tick, the status stays 0, and the next pricing message leaves the chapter out of arg1 and out of the list in obj. If the user then taps the row, select sets status 1 and the redraw keeps the tick, but the user had to "select" the chapter twice. The reverse case is worse. A chapter at status 1 whose box is tapped shows empty, yet it stays in the priced selection and would still be downloaded. Under the new lines, the first tap on the box reaches select. The status becomes 1, the list redraws, and refreshSelection sends a message whose arg1 includes the chapter.

I could make the box ignore touches so every tap falls through to the row. I prefer to give the box the same listener as the row instead. The box keeps its own pressed feedback and focus handling, and both paths end in the one select method, so the status rules stay in one place. onClick reads the chapter from the tag of the view it is given. So the box needs the chapter as its tag too, and that tag must be set on every bind, next to the row's tag, because rows and their boxes are recycled across chapters. The listener itself, like the row's, only needs setting once when the row is inflated. The comment there, which talks about a single listener and a single tag, has to say this now.

One difference between the paths matters. When the row is tapped, nothing on screen changes until select redraws. When the box is tapped, it has already flipped itself before onClick runs. If select toggles the status, the box and the status agree and the pending redraw confirms it. But select returns early for any status other than 0 or 1, without redrawing. That can happen while the box is still enabled. The activity calls updateStatus with 3 for chapters that start downloading, and updateStatus neither redraws nor reprices, so a row can keep an enabled box until its caller gets around to notifyDataSetChanged. A tap on the box in that window would leave a tick on a chapter that is downloading and not selected. So after select, onClick sets a CheckBox it was called for back to whether the chapter's status is 1. For a normal toggle this is a no-op. For a refused tap it undoes the flip.

The row path does not change. A row tap still hands the row's tag to select, and the instanceof test skips the re-sync for it. selectAll, unselectAll, updateStatus, refreshSelection and the message fields keep their current behaviour. The javadoc of select says tapping a row with another status does nothing. It should say that this holds for the box too, and that the box is put back. The file header, which lists the ways statuses move between 0 and 1, should mention taps on the box as well.

A test should pin down three cases. Clicking the box of a status-0 chapter must leave the status at 1 and post one MSG_PAY_REFRESH whose arg1 counts it. Clicking it again must return the status to 0 and leave the box unchecked. A chapter set to 3 through updateStatus, without a redraw, must keep status 3, produce no message, and end with an unchecked box when its stale box is clicked. A recycled row should also be checked: after rebinding it to another chapter, a box click must toggle the new chapter and not the old one.

@@ -1,9 +1,9 @@
 /*
  * Shows pages of chapters as an expandable list and keeps each chapter's selection in its download
- * status, changed in place: 0 unselected, 1 selected, 2 downloaded, 3 downloading. Taps,
- * select-all and unselect-all move statuses only between 0 and 1, redraw, then refreshSelection
- * posts every status-1 chapter to the handler for pricing. updateStatus sets statuses without
- * either step, so its caller has to redraw and reprice.
+ * status, changed in place: 0 unselected, 1 selected, 2 downloaded, 3 downloading. Taps on a row or
+ * on its check box, select-all and unselect-all move statuses only between 0 and 1, redraw, then
+ * refreshSelection posts every status-1 chapter to the handler for pricing. updateStatus sets
+ * statuses without either step, so its caller has to redraw and reprice.
  */
 package com.tallatix.android.view.listPage.adapter;
 
@@ -45,7 +45,7 @@
 
 	/**
 	 * Any status other than 0 or 1 returns before the redraw and the pricing message, so tapping
-	 * such a row does nothing.
+	 * such a row or its check box leaves the status as it is; onClick puts a tapped box back.
 	 */
 	public void select(BatchDownloadListResultInfo chapter) {
 		if (chapter.getDownloadStatus() == 0) {
@@ -195,14 +195,18 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_batchdownload_chapter, null);
-			// The listener is set once per new row, but the tag is reset on every bind, so onClick
-			// toggles whichever chapter a recycled row shows now.
+			// The listeners are set once per new row, but the tags are reset on every bind, so
+			// onClick toggles whichever chapter a recycled row shows now. The check box takes its
+			// own taps, so it needs the listener as well as the row, or a tap on it would flip the
+			// box without touching the chapter's status.
 			convertView.setOnClickListener(this);
+			convertView.findViewById(R.id.batchdownload_chapter_check).setOnClickListener(this);
 		}
 		BatchDownloadListResultInfo chapter = pages.get(groupPosition).get(childPosition);
 		convertView.setTag(chapter);
 		((TextView) convertView.findViewById(R.id.batchdownload_chapter_name)).setText(chapter.getChapterName());
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.batchdownload_chapter_check);
+		check.setTag(chapter);
 		check.setChecked(chapter.getDownloadStatus() == 1);
 		// Only statuses 0 and 1 leave the box enabled.
 		check.setEnabled(chapter.getDownloadStatus() < 2);
@@ -232,6 +236,13 @@
 
 	@Override
 	public void onClick(View v) {
-		select((BatchDownloadListResultInfo) v.getTag());
+		BatchDownloadListResultInfo chapter = (BatchDownloadListResultInfo) v.getTag();
+		select(chapter);
+		if (v instanceof CheckBox) {
+			// The box has already flipped itself before this runs. When select leaves the status
+			// alone, for instance because updateStatus marked the chapter downloading before the
+			// row was redrawn, no redraw follows, so the box is put back to match the status here.
+			((CheckBox) v).setChecked(chapter.getDownloadStatus() == 1);
+		}
 	}
 }
